On the welcome message screen, an older result can replace a newer one. If the user keeps typing, or asks for a suggestion while the first load is still running, several requests overlap and whichever answers last is stored, even if it belongs to outdated text or an earlier fetch. The screen can then show content the user has already moved past.

For screen fetches, only the newest request's outcome should be stored. Typed text needs the same, with subject and body judged separately. An overtaken result should be ignored whether it succeeded or failed, and no newer request may be dropped.

Both emitInputTextChanged and fetchWelcomeMessageScreen start with a guard that returns when their state field is Loading. That looks like protection against overlapping requests, but it never takes effect. The handler in emitInputTextChanged stores only Fail and Success and answers everything else with `else -> this`, so the Loading value that execute passes first is discarded. The screen fetch does the same with Loading. The field the guard inspects therefore never becomes Loading through these methods, and every call goes to the repository.

Overlapping calls are not harmful in themselves, but nothing decides which result counts. Each execute handler captures its own arguments and copies them into the shared field whenever its result arrives. The field ends up describing the request that finished last, not the one that was started last. For a debounced text call and a network fetch, those two can easily differ.

Take typed text first. Suppose the subject changes to "Hell" and then to "Hello", and the result for "Hello" arrives before the one for "Hell". Under the present lines the field first holds Success(InputTextChangedRequest("Hello", true)) and then Success(InputTextChangedRequest("Hell", true)), so it ends on text that is no longer in the input. With the new lines the two calls get the numbers 1 and 2. The "Hello" result carries 2, which equals the latest subject number, and is stored. The "Hell" result carries 1, so the reducer returns the state unchanged.

The screen fetch has the same problem with a more visible effect. Construction starts a fetch with trySuggestion null, and the fragment can later ask for one with trySuggestion = true or with a currentState. If the construction fetch is slow and answers after the suggestion, its response replaces the suggested content today, paired with a null trySuggestion. With numbering, the construction fetch is 1 and the suggestion is 2, so the late response no longer matches latestScreenFetchId and is ignored.

The fix the existing guard suggests is to store Loading so that the guard starts working. I reject it because it solves the overlap by throwing away the wrong request. While "Hell" is in flight, "Hello" would return early and never reach the repository, and a suggestion requested during the first load would do nothing. It would also put a Loading value into fields that do not receive one now, and the fragment probably renders that in some way. Here the newest request is the one that matters, so I drop both guards and let every call run.

Cancelling the previous request is another possibility, since execute should hand back something disposable. That would save some network work, but a result whose reducer is already queued could still be applied after the cancellation. Comparing a number inside the reducer decides at the moment the state would change, which is where the mistake happens today. It also needs no new types in this class.

Subject and body text share the field inputTextChangedRequest, so a single counter for typed text would be too strict. If the user types a subject and moves on to the body before the debounce ends, the subject result is still current for its own input and must not be suppressed by the body call. I therefore keep latestSubjectInputId and latestBodyInputId apart and choose between them by isSubject. A subject "Hi" followed by a body "Yo" gives each call number 1 in its own sequence, and both results are stored, as they are now.

The placement of the counters matters. Kotlin runs property initialisers and init blocks in the order they are written, and init already calls fetchWelcomeMessageScreen. If the counters came after init, their initialisers could reset a number that the first fetch had just taken, so they have to be declared above it. I also keep the withState wrapper although the state argument is no longer needed: numbers are taken inside withState and compared inside reducers, and the state store probably runs both on one thread, so plain Int properties are enough.

The reducers must stay free of side effects, because MvRx can run a reducer twice in debug mode to check that it is pure. The new check only reads a counter, and the increment happens before execute is called, so a second run gives the same answer. Storing "last applied" from within the reducer would let an older success through when a newer request has failed, but it would mean mutating the view model there.

That leaves one consequence to accept. If the newest fetch fails and an older one succeeds afterwards, the field keeps the failure, whereas today the late success would overwrite it. An older result that arrives early is also skipped once a newer request has started. I think this is right, because the outcome on screen then always answers the user's last action. The class comment says that every public method returns while its field is Loading, so it has to be corrected as well; the intro, save and autofill calls keep that rule.

A test needs a fake repository whose results can be released by hand, in any order. It should pin down that a late "Hell" does not replace "Hello", that a late construction fetch does not replace a suggestion, and that a late failure is ignored just like a late success. It should also show that a subject result survives a later body change, and that a single request with no successor is still stored.

@@ -1,8 +1,11 @@
 /*
  * Drives the welcome message screen by running LeadsGQLRepository calls and storing each result in
- * its own WelcomeMessageV2State field. Every public method reads state first and returns without
- * calling while its field is Loading. Construction starts a screen fetch, and the companion
- * factory builds instances with the repository from LeadsComponent.
+ * its own WelcomeMessageV2State field. The intro, save and autofill methods return without calling
+ * while their field is Loading. Input text and screen fetches always run: each request is numbered,
+ * and its result is stored only if no newer request of the same kind has started, so a late
+ * response cannot replace a newer one. Subject and body text are numbered separately.
+ * Construction starts a screen fetch, and the companion factory builds instances with the
+ * repository from LeadsComponent.
  */
 package com.welrotra.leads.viewmodel
 
@@ -21,19 +24,27 @@
     private val leadsGQLRepository: LeadsGQLRepository
 ) : MvRxViewModel<WelcomeMessageV2State>(initialState) {
 
+  // Numbers of the newest input text and screen requests. They are declared above init because init
+  // already starts a fetch. They change only inside withState blocks, and reducers only read them.
+  private var latestSubjectInputId = 0
+  private var latestBodyInputId = 0
+  private var latestScreenFetchId = 0
+
   init {
-    // Runs once at creation with no suggestion flag or current state, so the screen loads before
-    // any user action.
+    // Runs once at creation with no suggestion flag or current state, so the screen loads without
+    // any user action. A fetch started later takes over from this one if it is still running.
     fetchWelcomeMessageScreen()
   }
 
-  fun emitInputTextChanged(text: String, isSubject: Boolean) = withState { state ->
-    if (state.inputTextChangedRequest is Loading) {
-      return@withState
-    }
+  fun emitInputTextChanged(text: String, isSubject: Boolean) = withState {
+    val inputId = nextInputId(isSubject)
     // Only Fail and Success are written: a failure's cause becomes a bare Throwable, and success
     // stores the typed text with its subject flag.
     leadsGQLRepository.emitTextWithDebounce(text).execute { emitText ->
+      // The same input has changed again since this call, so its result is out of date.
+      if (inputId != latestInputId(isSubject)) {
+        return@execute this
+      }
       when (emitText) {
         is Fail -> copy(inputTextChangedRequest = Fail(Throwable()))
         is Success -> copy(inputTextChangedRequest = Success(InputTextChangedRequest(text, isSubject)))
@@ -74,12 +85,15 @@
   fun fetchWelcomeMessageScreen(
       trySuggestion: Boolean? = null,
       currentState: WelcomeMessageScreenStateInputModel? = null
-  ) = withState { state ->
-    if (state.welcomeMessageScreenRequest is Loading) {
-      return@withState
-    }
-    // Success pairs the response with the trySuggestion value that requested it.
+  ) = withState {
+    val fetchId = ++latestScreenFetchId
+    // Success pairs the response with the trySuggestion value that requested it. Loading leaves the
+    // field as it is.
     leadsGQLRepository.fetchWelcomeMessageScreen(trySuggestion, currentState).execute { welcomeMessageScreenResponse ->
+      // A newer fetch has started since this one, so its result is the one to wait for.
+      if (fetchId != latestScreenFetchId) {
+        return@execute this
+      }
       when (welcomeMessageScreenResponse) {
         is Fail -> copy(welcomeMessageScreenRequest = Fail(Throwable()))
         is Success -> copy(welcomeMessageScreenRequest = Success(
@@ -93,6 +107,14 @@
     }
   }
 
+  // Subject and body share one state field but are edited independently, so a change to one must not
+  // make a pending result of the other out of date.
+  private fun nextInputId(isSubject: Boolean): Int =
+      if (isSubject) ++latestSubjectInputId else ++latestBodyInputId
+
+  private fun latestInputId(isSubject: Boolean): Int =
+      if (isSubject) latestSubjectInputId else latestBodyInputId
+
   companion object : MvRxViewModelFactory<WelcomeMessageV2ViewModel, WelcomeMessageV2State> {
     override fun create(viewModelContext: ViewModelContext, state: WelcomeMessageV2State):
         WelcomeMessageV2ViewModel {
